On the password login screen, people type their password and then press the keyboard's done/enter key, and nothing happens. The only way to log in is to dismiss the keyboard and tap the login button. Pressing done on the password field should log in exactly as the button does.

Submitting from the keyboard must follow the same rules as the button. It does nothing while the button is disabled, whether because a field is empty or a request is already running. It also sends nothing twice.

The keyboard should close when a login starts from it.

Today the only path to `onLoginClick` is the click listener on `btnLogin`, registered in `bindUI`. The password field has two hooks, a text watcher that calls `updateLoginButton` and a focus listener for the clear icon, and nothing for keyboard actions. Its IME action is whatever the layout declares, which I expect is the default. So pressing done or enter on the last field of the form probably just closes the keyboard or does nothing, and the user still has to reach for the button. That is the gap to close.

The natural hook is an editor action listener on `etPassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code, next to the other listener wiring in `bindUI`. That makes the keyboard show a done key and report that action id, without depending on whatever the layout file says. I prefer this to a key listener on the whole view, because editor actions are what soft keyboards actually deliver.

I still accept a hardware enter key. For that case `actionId` may be unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a key press does not submit once on down and again on up. Any other action id returns false, and the field keeps its normal behaviour.

The important part is not opening a second way around the rules that the button already enforces. `onLoginClick` disables `btnLogin` for the whole request, and the comment there relies on that to stop repeated taps. `updateLoginButton` also keeps the button disabled while either field is empty. So the new handler asks `btnLogin.isEnabled()` first and does nothing when it is false. When the button is enabled, it hides the soft keyboard and calls `onLoginClick(btnLogin)` directly. I call the existing method rather than `btnLogin.performClick()` so the path is explicit and produces no click sound or accessibility click event. The phone is stripped of spaces, the loading state is shown and the presenter is called exactly as for a tap. `onLoginSuccess` and `onLoginError` re-enable the button the same way for both paths.

When the button is disabled I still return true. This consumes the action, so the keyboard neither moves focus nor closes while nothing is sent, and the user stays in the password field to finish typing. Returning false there would let the default handling run. That could probably close the keyboard for no reason and look as if something was submitted.

Here is a concrete case. The phone field shows "138 0013 8000" and the password is "abc", so both fields are non-empty and the button is enabled. Today, pressing done sends nothing. With the new handler, the keyboard is hidden, the loading state is shown, the button is disabled, and the presenter receives "13800138000" and "abc". Pressing done a second time during the request finds the button disabled and sends nothing more. The second case is an empty password with a filled phone. The button is disabled there, so done is consumed and nothing is sent, just as a tap on the disabled button does nothing.

There is one edge case the handler inherits rather than fixes. The phone watcher returns early below four characters without refreshing the button. Deleting the phone down to nothing can therefore leave the button enabled, and done would then send an empty phone, exactly as a tap would. That stays as it is, because this task is about parity with the button and not about its enablement rule. Keyboard hiding uses `activity.getSystemService` with the `InputMethodManager` service, and it is guarded for a null result. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The class header comment and the comment in `onLoginClick` both describe the button as the way to submit. I extend them to mention the keyboard action. A test should pin down four things. With both fields filled, a done action calls the presenter once with the space-free phone. A second done during the request calls it no more. With an empty password, done calls nothing and returns true. An unrelated action id returns false.

@@ -1,19 +1,25 @@
 /*
  * Password login step. It prefills the phone number from arguments, reformats the number live into
  * 3-4-4 space-separated groups, and enables login only while both fields have text. On login it
- * sends the phone without spaces plus the password to the presenter. The presenter answers through
+ * sends the phone without spaces plus the password to the presenter; the done action of the
+ * password keyboard does the same as a tap on the button. The presenter answers through
  * onLoginSuccess or onLoginError. On success the session is stored, sent as a header on later
  * requests, and the main screen is opened. The register, forgot password and verification links
  * pass the phone text as displayed, spaces included, to the next fragment.
  */
 package com.zenvevio.lancher.modules.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvevio.log.ZmLog;
 import com.zenvevio.chat.library.util.DeviceUtil;
@@ -152,6 +158,9 @@
         ((FragmentBasicLoginBinding) binding).ivEye.setOnClickListener(this::togglePasswordVisible);
         ((FragmentBasicLoginBinding) binding).ivClear.setOnClickListener(this::clearPassword);
         ((FragmentBasicLoginBinding) binding).btnLogin.setOnClickListener(this::onLoginClick);
+        // The password is the last field, so its keyboard action is done and submits the form.
+        ((FragmentBasicLoginBinding) binding).etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((FragmentBasicLoginBinding) binding).etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         ((FragmentBasicLoginBinding) binding).studentTypeView.setVisibility(getArguments().getInt("extra_student_type") == 1 ? View.VISIBLE : View.GONE);
         initFocus();
     }
@@ -192,9 +201,32 @@
         ((FragmentBasicLoginBinding) binding).etPassword.setText("");
     }
 
+    /**
+     * Treats the done action, or a hardware enter key press, on the password field as a tap on the
+     * login button. The action is consumed even while the button is disabled, so the keyboard does
+     * not move focus or close; nothing is sent in that case.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!((FragmentBasicLoginBinding) binding).btnLogin.isEnabled()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onLoginClick(((FragmentBasicLoginBinding) binding).btnLogin);
+        return true;
+    }
+
     private void onLoginClick(View view) {
-        // The button stays disabled while the request runs, so repeated taps send nothing more.
-        // Both callbacks enable it again.
+        // The button stays disabled while the request runs, so repeated taps and keyboard done
+        // actions send nothing more. Both callbacks enable it again.
         showLoading();
         ((FragmentBasicLoginBinding) binding).btnLogin.setEnabled(false);
         // Spaces added by the formatter are stripped, so only the entered characters are sent.
